The trace monitor tests only ever see auto-running switch on, and only in the cached history. Nothing checks that points go back to the normal colour once auto-running is reported false again. Nothing checks that an auto-running flag arriving while the screen is open colours the live positions after it. The X/Y comparison is also written out by hand in each test, and the first test never checks the entry count directly. I want both colour cases covered, and each test's point check should also confirm that no extra entries slipped in.

The existing file has two Robolectric cases. The first publishes three cached samples: position 10 at 08:00:00, auto-running true at 08:00:20 and position 12 at 08:00:30. It opens the screen, waits for two entries, then publishes a live position 15 at 08:01:00. It checks X and Y with a loop over {{0, 10}, {30, 12}, {60, 15}}, then checks the circle colours normal, high and high. The second case posts a live MqttMessageEvent before the history is read. It checks that the history point sits at index 0 and the live point follows it at X 30.

Both cases only exercise the flag going from unset to true. The header comment says a point's colour depends on whether auto-running had been reported true before it. The natural reading is that the most recent report counts, so a later false should switch later points back to normal. No case pins that down. If the activity latched the flag once it saw true, every test here would still pass.

There is a second gap. In the first case, the auto-running message only ever arrives as part of the cached history, before the screen exists. The live path publishes only a position. If the activity read the flag only from the history and ignored live IsAutoRunning messages, the first case would still pass, because its live point 15 follows a flag that came from the cache. That is a realistic failure. The history and the live subscription are probably handled by different code paths in the activity, which is why the second case exists at all.

I want two new cases. The first is a pure history case: position 10 at 08:00:00, true at 08:00:10, position 12 at 08:00:20, false at 08:00:30 and position 14 at 08:00:40. With X taken as seconds after the first position, the expected points are {0, 10}, {20, 12} and {40, 14}. The expected colours are normal, high and normal. Today a latching implementation would give normal, high and high, and nothing in the file would notice. With the new case that third colour fails.

The second new case is a pure live case. I publish a single cached position 10 at 08:00:00, start MQTT and set up the screen, the same way the first test does. Then I wait until the data set holds one entry. Only after that do I publish auto-running true at 08:00:10 and position 11 at 08:00:20, and wait for two entries. The expected points are {0, 10} and {20, 11}, with colours normal then high. Waiting for the first entry before publishing matters. Without it, the flag and the position could be folded into the history answer, and the case would only repeat what the first test covers.

In the live case I also capture the LineDataSet before the second wait, as the first test does. The check then requires the live point to land in the same set rather than in a replacement set built from scratch. A rebuild would probably recompute colours from the history alone and could hide the bug I am targeting. Keeping the same pattern makes the two tests read alike.

The X/Y loop in the first test would have to be copied into each new case. So I pull it into a small private static helper, assertPoints, that takes the set and an array of {x, y} pairs. While doing that I have it assert the entry count against the array length first. This sharpens the first test: it previously waited for exactly three entries but never asserted the count after the waits.

The second existing test currently asserts the count of 2, X 0 for index 0, and X 30 and Y 12 for index 1. The Y of index 0 was only implied by the wait condition. Replacing those four assertions with assertPoints(set, {{0, 10}, {30, 12}}) keeps every check and adds the explicit Y 10 at index 0. The comment above them, which says there are two entries, 10 at X 0 and 12 at X 30, stays accurate, so it stays. No check is loosened. The count comparison, the 0f tolerance and each coordinate remain.

I considered a matching helper for circle colours, but the colour assertions differ per case in ways that read better spelled out: which index is high and why. So each new case resolves normal and high through ContextCompat.getColor with R.color.colorChartNormal and R.color.colorChartHigh, exactly as the first test does. Each case carries a short comment explaining the expected colour sequence.

For edge cases, I keep the false flag strictly between two positions, ten seconds from each. That way no tie-breaking question about equal timestamps enters the test. The live case uses the topic strings the file already publishes on and the same JSON shape with "Value" and "Time", so no new payload format is introduced. Each new case calls controller.destroy() at the end, like the others, so the EventBus registration does not leak into the next case. Both use setup() after MQTTService.startMQTT, because they need the resumed screen and the live link that the first test relies on.

The file header describes what the suite checks, so it needs a sentence for the new behaviour. The sentence says that a later false report returns points to the normal colour, and that a flag arriving live colours the live positions after it. Nothing else in the header becomes false. The name Check and the idleUntil and publish calls all come from StandInTestBase and are used here in exactly the way the file already uses them.

One thing still has to be confirmed when the cases run: that the activity parses the string "false" the same way it parses "true". The cached payload uses a quoted string for the value. If it only checks for the literal true, that still yields normal for the third point. So the expectation holds either way, provided the flag is treated as the latest report rather than a latch. That is the behaviour the new case is meant to guard.

@@ -3,8 +3,10 @@
  * chart, whether they were published before the screen opened or arrive while it is open. Payloads
  * reach the screen through publish from StandInTestBase. Each point's X is the number of seconds
  * since the first position. Its circle colour depends on whether auto-running had been reported
- * true before it. The second test posts an EventBus event ahead of the history, to check that an
- * early live point is placed after the history and charted only once.
+ * true before it, and a later report of false returns the points after it to the normal colour.
+ * A flag that arrives while the screen is open colours the live positions after it in the same way.
+ * The second test posts an EventBus event ahead of the history, to check that an early live point
+ * is placed after the history and charted only once.
  */
 package com.talrerix.zmj.activity.monitorsystem;
 
@@ -63,11 +65,7 @@
         });
         // Expected X is the seconds after the first position (0, 30 and 60 s), and Y is the
         // published value.
-        float[][] points = {{0, 10}, {30, 12}, {60, 15}};
-        for (int i = 0; i < points.length; i++) {
-            assertEquals(points[i][0], set.getEntryForIndex(i).getX(), 0f);
-            assertEquals(points[i][1], set.getEntryForIndex(i).getY(), 0f);
-        }
+        assertPoints(set, new float[][]{{0, 10}, {30, 12}, {60, 15}});
         int normal = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorChartNormal);
         int high = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorChartHigh);
         // Only the position sent before the auto-running flag at 20 s keeps the normal colour; 12
@@ -75,6 +73,36 @@
         assertEquals(normal, set.getCircleColor(0));
         assertEquals(high, set.getCircleColor(1));
         assertEquals(high, set.getCircleColor(2));
+        controller.destroy();
+    }
+
+    @Test
+    public void autoRunningReportedFalseAgainRestoresTheNormalColour() throws Exception {
+        // Cached samples: position 10 at 0 s, auto-running true at 10 s, position 12 at 20 s,
+        // auto-running false at 30 s and position 14 at 40 s.
+        publish("/Support/InfraredShearerPos", "{\"Value\":\"10\",\"Time\":\"2026-12-17 08:00:00\"}");
+        publish("/Support/IsAutoRunning", "{\"Value\":\"true\",\"Time\":\"2026-12-17 08:00:10\"}");
+        publish("/Support/InfraredShearerPos", "{\"Value\":\"12\",\"Time\":\"2026-12-17 08:00:20\"}");
+        publish("/Support/IsAutoRunning", "{\"Value\":\"false\",\"Time\":\"2026-12-17 08:00:30\"}");
+        publish("/Support/InfraredShearerPos", "{\"Value\":\"14\",\"Time\":\"2026-12-17 08:00:40\"}");
+        MQTTService.startMQTT(RuntimeEnvironment.getApplication());
+        ActivityController<EickhoffTraceMonitorAty> controller = Robolectric.buildActivity(EickhoffTraceMonitorAty.class).setup();
+        final LineChart chart = controller.get().findViewById(R.id.line_chart_eft_monitor);
+        idleUntil(new Check() {
+            public boolean done() {
+                return chart.getData().getDataSetCount() > 0
+                        && ((LineDataSet) chart.getData().getDataSetByIndex(0)).getEntryCount() == 3;
+            }
+        });
+        LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
+        assertPoints(set, new float[][]{{0, 10}, {20, 12}, {40, 14}});
+        int normal = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorChartNormal);
+        int high = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorChartHigh);
+        // Only 12 at 20 s lies between the true flag and the false one, so it alone is high; 14 at
+        // 40 s follows the false flag and is normal again.
+        assertEquals(normal, set.getCircleColor(0));
+        assertEquals(high, set.getCircleColor(1));
+        assertEquals(normal, set.getCircleColor(2));
         controller.destroy();
     }
 
@@ -103,10 +131,47 @@
         LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
         // There are two entries: 10 at X 0 from the history and 12 at X 30 from the live event.
         // This shows the early live point is neither dropped nor doubled when the history arrives.
-        assertEquals(2, set.getEntryCount());
-        assertEquals(0f, set.getEntryForIndex(0).getX(), 0f);
-        assertEquals(30f, set.getEntryForIndex(1).getX(), 0f);
-        assertEquals(12f, set.getEntryForIndex(1).getY(), 0f);
+        assertPoints(set, new float[][]{{0, 10}, {30, 12}});
         controller.destroy();
     }
+
+    @Test
+    public void aLiveAutoRunningFlagColoursTheLivePositionsAfterIt() throws Exception {
+        // The history holds only position 10 at 0 s; the flag comes later, while the screen is open.
+        publish("/Support/InfraredShearerPos", "{\"Value\":\"10\",\"Time\":\"2026-12-17 08:00:00\"}");
+        MQTTService.startMQTT(RuntimeEnvironment.getApplication());
+        ActivityController<EickhoffTraceMonitorAty> controller = Robolectric.buildActivity(EickhoffTraceMonitorAty.class).setup();
+        final LineChart chart = controller.get().findViewById(R.id.line_chart_eft_monitor);
+        // Waiting for the history first keeps the flag and the next position out of its answer.
+        idleUntil(new Check() {
+            public boolean done() {
+                return chart.getData().getDataSetCount() > 0
+                        && ((LineDataSet) chart.getData().getDataSetByIndex(0)).getEntryCount() == 1;
+            }
+        });
+        publish("/Support/IsAutoRunning", "{\"Value\":\"true\",\"Time\":\"2026-12-17 08:00:10\"}");
+        publish("/Support/InfraredShearerPos", "{\"Value\":\"11\",\"Time\":\"2026-12-17 08:00:20\"}");
+        final LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
+        idleUntil(new Check() {
+            public boolean done() {
+                return set.getEntryCount() == 2;
+            }
+        });
+        assertPoints(set, new float[][]{{0, 10}, {20, 11}});
+        int normal = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorChartNormal);
+        int high = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorChartHigh);
+        // 10 came from the history before any flag; 11 follows the live true flag at 10 s.
+        assertEquals(normal, set.getCircleColor(0));
+        assertEquals(high, set.getCircleColor(1));
+        controller.destroy();
+    }
+
+    // Checks that the set holds exactly these entries, each given as {x, y}, in order.
+    private static void assertPoints(LineDataSet set, float[][] points) {
+        assertEquals(points.length, set.getEntryCount());
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i][0], set.getEntryForIndex(i).getX(), 0f);
+            assertEquals(points[i][1], set.getEntryForIndex(i).getY(), 0f);
+        }
+    }
 }
